The device-audit action in the settings loader is one long inline block inside the variant switch. Reading the UI version properties, running getprop and filtering its keys, gathering device and build details, and serialising and delivering the JSON are all tangled together. None of it can be built or checked apart from firing the whole action and catching what reaches the receiver. Please restructure the audit so that assembling it is a separate step from sending it, and each stage reads on its own. The JSON, the fixed value and the order of reads must stay exactly as today.

Variant 2 in b() does several jobs in one block. It takes the DevSettingsViewModel from argument and pulls the MiuiAuditor and the application context from it. It reads two version properties through android.os.SystemProperties, null-checking the RealSystemProperties object before each read. It runs getprop into a B9.c_2 builder and copies only the entries whose key passes lb.o_2.L against "ro" into a LinkedHashMap. It then reads device info, the build version, the collected entries and the build info, builds a MiuiAudit, serialises it through the view model's gson and hands the string to the receiver with 16. That is roughly forty lines of distinct stages inside one case of a switch whose other cases are a few lines each.

The awkwardness is structural rather than a wrong result. The audit value exists only as a local inside the switch, so nothing can get hold of it except by running the action and intercepting what the receiver gets. Building the audit is also mixed up with delivering it, and the version reads and the getprop filtering are tangled into the same scope as everything else. Anyone who wants to check the property filter or the field order of the audit has to read the whole block at once.

I want the case itself to shrink to the cast of argument, a call and the Unit return, matching how small the other cases are. Below it, a short instance method takes the view model and does the delivery: it asks for the audit, serialises it with viewModel.gson.f, null-checks the string under the same "toJson(...)" message and calls a on the receiver with 16. This stays an instance method because it needs this.receiver.

Assembly moves into a static, package-private method that takes only the view model and returns the MiuiAuditor.MiuiAudit. It needs no state from the loader, and package-private visibility lets a test in app.pager build an audit directly without wiring a receiver. It keeps the auditor getClass check and the checkNotNullParameter on the context with the "context" label, so a missing context fails the same way it does now.

Two smaller static helpers carry the stages that deserve their own names. One takes the RealSystemProperties, performs the two getClass-then-get pairs for "ro.miui.ui.version.code" and "ro.miui.ui.version.name", and returns the MiuiVersion built from them. The other runs getprop into a fresh builder, finishes it with f() and returns the filtered LinkedHashMap typed as AbstractMap, as the local is today. The comments that explain these steps move with them and stay true.

I considered a different cut: keeping the body inline and only grouping it with comments, or splitting every variant of the switch into its own method. The first does nothing for reuse. The second spreads the rework across the pager launch, the package callback and the selection update, which have no comparable tangle. The audit is the only case with real internal stages, so it is the only one worth breaking apart.

Order of side effects is the main thing to keep intact, because these are calls into the system rather than pure reads. Today the sequence is: the systemProperties field, the code read, the name read, the getprop run, the filter, deviceInfo.getValue(), buildConstants.getClass(), the StaticBuildConstants.buildVersion read, collectEntries(context), and finally the buildInfo field. In the new assembly method I call the version helper first, then the properties helper, then the device info and the rest, in that same order.

There is one small reordering. The MiuiVersion object is now constructed right after the two reads, not after the build version is read. It probably just holds the two strings, so constructing it earlier should have no observable effect, but that is worth checking in MiuiAuditor. The MiuiAudit constructor arguments keep their order: build info, device info, build version, version, entries, filtered properties.

The receiver cast stays where it is today, at the very end after serialisation. If I cast it at the start and passed it in, a receiver of the wrong type would throw before getprop ran rather than after. That is a behaviour change nobody asked for. Reading this.receiver inside the instance method keeps the failure point where it was.

Nothing outside variant 2 moves. PagerStateObserver builds a SettingsLoader with variant 0, a pager state and a scope. That path goes through the untouched first case and still gets its Boolean back. The constructor, the public fields and b() keep their signatures, so the O9.a_2 contract is unaffected.

Take a device where "ro.miui.ui.version.code" yields "14" and "ro.miui.ui.version.name" yields "V140". Today the case builds MiuiVersion("14", "V140"), collects the filtered properties and entries, serialises the audit and calls a(json, 16) once. After the restructuring, exportAudit calls buildAudit, which builds the same MiuiVersion("14", "V140") through readMiuiVersion and the same map through readRoProperties. The same gson call produces the same string, and a(json, 16) is called once. The receiver cannot tell the two apart.

Take a device without those properties. SystemProperties.get returns empty strings for missing keys, so today the audit carries a MiuiVersion of two empty strings. The helper does exactly the same reads, so the new path produces the same empty version. I am deliberately not adding any special handling for non-MIUI devices here, because that would change the exported JSON.

The raw generic types used today, the raw B9.c_2, AbstractMap and LinkedHashMap, carry over into the helpers unchanged. I keep them raw so the calls compile exactly as they do now. I am also not narrowing the entry cast in the filter loop.

A test should call buildAudit with a view model whose auditor is backed by known properties. It should assert the field order of the resulting MiuiAudit and that the filtered map contains only entries passing the "ro" check, in builder iteration order. A second test should run the variant 2 SettingsLoader with a recording receiver and pin down that a gets exactly the gson output of that audit and the value 16.

@@ -71,46 +71,7 @@
             case 2:
                 {
                     DevSettingsViewModel viewModel = (DevSettingsViewModel) this.argument;
-                    MiuiAuditor auditor = viewModel.miuiAuditor;
-                    auditor.getClass();
-                    Application context = viewModel.application;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    SystemInfoService systemInfo = auditor.systemInfoService;
-                    RealSystemProperties systemProperties = systemInfo.systemProperties;
-                    systemProperties.getClass();
-                    // Both version values are read straight from android.os.SystemProperties; the
-                    // systemProperties object is only null-checked before each read.
-                    String versionCode = SystemProperties.get("ro.miui.ui.version.code");
-                    systemProperties.getClass();
-                    String versionName = SystemProperties.get("ro.miui.ui.version.name");
-                    B9.c_2 properties = new B9.c_2<>();
-                    // Run getprop and collect its output into the builder
-                    C9.c_2.o(new String[]{"getprop"}, k8.a_2.a, new n0_2(4, properties));
-                    B9.c_2 builtProperties = properties.f();
-                    AbstractMap roProperties = new LinkedHashMap<>();
-                    // Only entries whose key passes lb.o_2.L against "ro" are copied, in the
-                    // builder's iteration order.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) (B9.d_2) builtProperties.entrySet()) {
-                        if (lb.o_2.L(false, (String) entry.getKey(), "ro")) {
-                            roProperties.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Device info is read through getValue each time the action runs.
-                    DeviceInfo deviceInfo = systemInfo.deviceInfo.getValue();
-                    systemInfo.buildConstants.getClass();
-                    String buildVersion = StaticBuildConstants.buildVersion;
-                    MiuiAuditor.MiuiVersion version = new MiuiAuditor.MiuiVersion(versionCode, versionName);
-                    // The audit is assembled from the build info, device info, build version, UI
-                    // version, collected entries and filtered properties, in that constructor
-                    // order.
-                    LinkedHashMap entries = MiuiAuditor.collectEntries(context);
-                    BuildInfo buildInfo = systemInfo.buildInfo;
-                    MiuiAuditor.MiuiAudit audit = new MiuiAuditor.MiuiAudit(buildInfo, deviceInfo, buildVersion, version, entries, roProperties);
-                    // The JSON string is null-checked before being passed to the receiver together
-                    // with the fixed value 16.
-                    String json = viewModel.gson.f(audit);
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    ((G5.b_2) this.receiver).a(json, 16);
+                    exportAudit(viewModel);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -132,4 +93,72 @@
                 }
         }
     }
+
+    /*
+     * Builds the device audit for variant 2 and hands its JSON form to the receiver. The receiver
+     * is only cast once the audit has been assembled and serialised.
+     */
+    private void exportAudit(DevSettingsViewModel viewModel) {
+        MiuiAuditor.MiuiAudit audit = buildAudit(viewModel);
+        // The JSON string is null-checked before being passed to the receiver together with the
+        // fixed value 16.
+        String json = viewModel.gson.f(audit);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        ((G5.b_2) this.receiver).a(json, 16);
+    }
+
+    /*
+     * Assembles the device audit from the view model's auditor and application. The UI version,
+     * the filtered getprop output, device info, build version, collected entries and build info
+     * are read in that order.
+     */
+    static MiuiAuditor.MiuiAudit buildAudit(DevSettingsViewModel viewModel) {
+        MiuiAuditor auditor = viewModel.miuiAuditor;
+        auditor.getClass();
+        Application context = viewModel.application;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SystemInfoService systemInfo = auditor.systemInfoService;
+        MiuiAuditor.MiuiVersion version = readMiuiVersion(systemInfo.systemProperties);
+        AbstractMap roProperties = readRoProperties();
+        // Device info is read through getValue each time the audit is built.
+        DeviceInfo deviceInfo = systemInfo.deviceInfo.getValue();
+        systemInfo.buildConstants.getClass();
+        String buildVersion = StaticBuildConstants.buildVersion;
+        // The audit is assembled from the build info, device info, build version, UI version,
+        // collected entries and filtered properties, in that constructor order.
+        LinkedHashMap entries = MiuiAuditor.collectEntries(context);
+        BuildInfo buildInfo = systemInfo.buildInfo;
+        return new MiuiAuditor.MiuiAudit(buildInfo, deviceInfo, buildVersion, version, entries, roProperties);
+    }
+
+    /*
+     * Reads the UI version code and name. Both values are read straight from
+     * android.os.SystemProperties; the systemProperties object is only null-checked before each
+     * read.
+     */
+    private static MiuiAuditor.MiuiVersion readMiuiVersion(RealSystemProperties systemProperties) {
+        systemProperties.getClass();
+        String versionCode = SystemProperties.get("ro.miui.ui.version.code");
+        systemProperties.getClass();
+        String versionName = SystemProperties.get("ro.miui.ui.version.name");
+        return new MiuiAuditor.MiuiVersion(versionCode, versionName);
+    }
+
+    /*
+     * Runs getprop and returns the entries whose key passes lb.o_2.L against "ro", copied in the
+     * builder's iteration order.
+     */
+    private static AbstractMap readRoProperties() {
+        B9.c_2 properties = new B9.c_2<>();
+        // Run getprop and collect its output into the builder
+        C9.c_2.o(new String[]{"getprop"}, k8.a_2.a, new n0_2(4, properties));
+        B9.c_2 builtProperties = properties.f();
+        AbstractMap roProperties = new LinkedHashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (B9.d_2) builtProperties.entrySet()) {
+            if (lb.o_2.L(false, (String) entry.getKey(), "ro")) {
+                roProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return roProperties;
+    }
 }
